When loading a user's profile fails, the user rarely learns why. A server error, a lost connection and an empty result all end in the same "Sorry could not update profile response" text, and a successful reply that carries no profile shows nothing at all. A user id that is not a number throws while the progress indicator is already showing.

Each failed load should give the view an error text that fits its cause, and a bad id should be reported without contacting the server. Refusal messages sent by the server must still be shown as they are.

The reload in getUserProfileDetails can fail in several different ways, but the view can hardly tell them apart. A non-2xx reply, an empty profile list and a dropped connection all lead to the one "Sorry could not update profile response" text. That text also talks about an update, although this method only loads a profile. The user cannot tell whether to check the network, wait for the server or ask about the account.

The HTTP error case shows the cause most clearly. onResponse passes response.body() to validateUserProfileResponse whatever the status is, and body() is null for a non-2xx reply. The null model then reaches the else branch, where profileModel!!.message throws, and the catch produces the generic text. The status code is available on the response the whole time, but nothing reads it. A 503 therefore reads exactly like a 404, because the code is lost before any message is chosen.

The success branch has a quieter gap. If profileModel.response is null, both of its if statements are skipped, so neither saveProfileData nor updateMoveRefresh runs and errorResponse is not called either. The same happens when the first element is null. The progress indicator goes away and the screen gives no explanation. An empty list behaves differently again, because indexing it with [0] throws and the catch turns that into the generic message. All three replies mean that no profile came back, so they should give one answer.

The user id has its own problem. view!!.showProgress() runs first, and userId.toInt() runs only when the request is being built. For the input "abc" the present lines show the indicator and then throw a NumberFormatException to the caller, so nothing hides the indicator again. With toIntOrNull() checked at the top, "abc" gives one errorResponse call and a return, with no progress and no request. The input "42" still shows progress and sends 42 to getProfileData, as it does today.

I want the choice of text to stay in the presenter and to reach the view through errorResponse, which already accepts plain strings here. Adding separate view callbacks for each kind of failure would be richer, but it would force changes on UpdateView and on everything that implements it. ProfileEditActivity calls getUserProfileDetails(getUserID()) and uses no return value, so the signature can stay as it is. Only the text that arrives at the view changes, together with the cases in which one arrives.

For HTTP errors, onResponse should test response.isSuccessful and send only 2xx replies to the validation. The other replies get a text chosen from response.code(). Codes 401 and 403 say that access was refused, 404 says that no profile was returned, and 500 to 599 blame the server and suggest trying later. Any other code is quoted in the message. For a 503 the user now reads that the server has a problem at the moment, where the present lines give the generic text. I leave sign-in advice out of the 401 text, because I cannot be sure that signing in again would renew the token.

I considered parsing the error body into a ProfileModel to recover a server message for non-2xx replies. Nothing in this method shows that error replies use that shape, and a wrong guess would need a fallback for replies that do not parse. The status code is always present and needs no such assumption, so it is the safer source. If the server turns out to send useful messages with its error codes, that could be added later in the same branch.

onFailure covers two different situations, as its comment already says: a network failure, and a reply that cannot be converted. Retrofit passes network problems on as an IOException, so that type gets the text about checking the connection. The catch is that Gson's MalformedJsonException is also an IOException, and it can surface when the server answers with something that is not JSON. It therefore has to be excluded explicitly, so that an HTML page does not send the user off to check their connection. Every other throwable is treated as an unreadable reply.

One ambiguity remains there. A completely empty body may surface as an EOFException, which is also an IOException and which a connection cut off halfway can raise too. I let it count as a connection failure, because the type alone does not separate the two cases and trying again is reasonable advice for both. Looking at the exception's message to tell them apart would be fragile.

Inside the validation, I read the first profile once with firstOrNull(), which gives null for an empty list and for a null first element, while the safe call covers a null list. If a profile is there, it goes to saveProfileData and then to updateMoveRefresh, so the refresh still finds the stored data. Otherwise the view hears that the server returned no profile. In the else branch a server message passes through unchanged. A missing message or a null model falls back to that same text, where today a null message goes straight to the view.

The catch around the validation keeps its wording. Once empty lists and null models are handled directly, it mainly catches exceptions thrown by the view itself while saving or refreshing. The current text about the profile response is vague but not misleading for that case. The documentation of getUserProfileDetails does have to change, because it states that toInt() throws for anything that is not a number.

Tests should use a fake view that records its calls. They should pin down that "abc" gives one error and never shows progress, and that codes 403, 404, 503 and 418 give the four kinds of text. A null list, an empty list and a list starting with null should each give the no-profile text. A filled list should give a save followed by a refresh with the same object, and a refusal with a message should pass it on exactly. For onFailure, a plain IOException and a MalformedJsonException must give different texts.

@@ -8,10 +8,12 @@
 import com.veldevan.work360.util.AppConstants
 import com.veldevan.work360.util.Utils
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Drives the view through the profile update and the profile reload, and calls view!! throughout,
@@ -41,25 +43,34 @@
     }
 
     /**
-     * userId must be decimal integer text, since toInt() throws for anything else before the
-     * request is built.
+     * Loads the profile of userId and reports a failed load to errorResponse with a text that
+     * fits the cause. A userId that is not decimal integer text is reported in the same way, and
+     * no request is sent for it.
      */
     fun getUserProfileDetails(userId: String) {
+        val id = userId.toIntOrNull()
+        if (id == null) {
+            view!!.errorResponse("This user id is not valid, the profile cannot be loaded")
+            return
+        }
         view!!.showProgress()
         val service = ServiceGenerator.createService(
             ApiCallinterface::class.java
         )
-        val call = service.getProfileData(userId.toInt(), "Bearer " + AppConstants.Token_Admin)
+        val call = service.getProfileData(id, "Bearer " + AppConstants.Token_Admin)
         // Retrofit runs this callback after the request completes; onResponse fires for every HTTP
         // status, error codes included.
         call.enqueue(object : Callback<ProfileModel> {
             override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
                 view!!.hideProgress()
                 try {
-                    response.body()
-                    // body() is null for non-2xx replies; validation then reports an error
-                    // to the view.
-                    validateUserProfileResponse(response.body())
+                    if (response.isSuccessful) {
+                        validateUserProfileResponse(response.body())
+                    } else {
+                        // body() is null for non-2xx replies, so the text is chosen from the
+                        // status code.
+                        view!!.errorResponse(httpErrorMessage(response.code()))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,7 +79,7 @@
             // Reached on network failure or when the reply cannot be converted into ProfileModel.
             override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
                 view!!.hideProgress()
-                view!!.errorResponse("Sorry could not update profile response, try again after sometime")
+                view!!.errorResponse(failureMessage(t))
             }
         })
     }
@@ -85,27 +96,46 @@
                     true
                 ))
             ) {
-                if (profileModel.response != null) {
-                    // An empty response list throws here, which the catch below turns into the
-                    // generic error message.
-                    if (profileModel.response!![0] != null) {
-                        // The profile is saved before updateMoveRefresh, so the refresh step sees
-                        // the stored data.
-                        view!!.saveProfileData(profileModel.response!![0])
-                    }
-                }
-                if (profileModel.response != null) {
-                    if (profileModel.response!![0] != null) {
-                        view!!.updateMoveRefresh(profileModel.response!![0])
-                    }
+                val profile = profileModel.response?.firstOrNull()
+                if (profile != null) {
+                    // The profile is saved before updateMoveRefresh, so the refresh step sees
+                    // the stored data.
+                    view!!.saveProfileData(profile)
+                    view!!.updateMoveRefresh(profile)
+                } else {
+                    view!!.errorResponse(NO_PROFILE_MESSAGE)
                 }
             } else {
-                // A null profileModel throws on !!, so the catch reports the generic message in
-                // its place.
-                view!!.errorResponse(profileModel!!.message)
+                // A null profileModel or a refusal without a message has no text of its own.
+                view!!.errorResponse(profileModel?.message ?: NO_PROFILE_MESSAGE)
             }
         } catch (e: Exception) {
             view!!.errorResponse("Sorry could not update profile response, try again after sometime")
         }
     }
+
+    /**
+     * Chooses the error text for a non-2xx reply from its HTTP status code.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401, 403 -> "The server refused access to this profile"
+        404 -> NO_PROFILE_MESSAGE
+        in 500..599 -> "The server has a problem at the moment, try again after sometime"
+        else -> "The profile could not be loaded, the server answered with HTTP $code"
+    }
+
+    /**
+     * Separates network failures from replies that cannot be converted. MalformedJsonException
+     * is an IOException too, but it means that the server was reached.
+     */
+    private fun failureMessage(t: Throwable): String =
+        if (t is IOException && t !is MalformedJsonException) {
+            "Could not reach the server, check your connection and try again"
+        } else {
+            "The server sent a reply that could not be read, try again after sometime"
+        }
+
+    private companion object {
+        const val NO_PROFILE_MESSAGE = "The server returned no profile, try again after sometime"
+    }
 }
